A freshly generated right edge only works with exactly two exits listed from low to high, and a top edge only ever looks at its first exit. A level with no exits or a single exit on the right fails outright, an empty list fails on top, and further exits are silently walled in. I want right and top edges to accept any number of exits in any order, each opening its own cell, with no exits meaning no gap. Exits that fall outside the edge should be ignored. Lists that already work as intended must keep giving the same tiles.

The limit comes from how the two branches address the list. The RIGHT branch reads exits[0].y and exits[1].y by position and builds exactly three runs from them: row 1 up to the first exit, the stretch between the two, and the stretch from the second exit to 29. The TOP branch reads only exits[0].x, adjusts it to an odd column, and builds exactly two runs. The number of runs is written into the code, so the number of exits is too.

For RIGHT with a single exit at row 10, the first run from 1 to 10 is built and then exits[1] is read on a one-element list, which throws an index error. An empty list throws even sooner, at exits[0]. A third exit is never looked at, so its row ends up inside the last run and gets a tile. None of this is signalled to the caller beyond the comment saying that two exits are needed.

Order matters just as much. With exits at rows 20 and 5, in that order, the present calls ask for 1 to 20, 21 to 5 and 6 to 29. The first of those covers row 5 and the last covers row 20, so both exits are closed, and rows 6 to 19 are covered twice. A caller who lists the two exits in descending order gets a wrong wall and no hint why when their rows differ by an odd number, and an exception from Random.nextInt when they differ by an even one.

TOP has the milder form of the same problem. With exits at columns 2 and 4, exits[0].x becomes 3, the runs are 0 to 3 and 4 to 7, and the second exit is ignored: columns 0, 1, 2, 4, 5 and 6 all get tiles. With an empty list it throws like RIGHT does.

What both branches really want is the same thing: take a span of cells, remove the exit cells, and get back the runs that remain. I put that in one small private helper, runsBetweenExits, which takes the span and the exit positions. It keeps the positions inside the span, sorts them, frames them with start - 1 and end, and pairs up neighbours so that each run begins one cell after a gap and stops at the next. The run builders keep their from and to parameters, with to exclusive, so nothing about how a run is filled has to move.

I considered branching on exits.size inside each side, with one case for none, one for one and one for two. That would repeat the same calls several times over and still stop at some arbitrary number. I also considered building the full edge and then filtering out the exit cells. That is shorter, but the tiles alternate within a run, and the horizontal builder treats a run starting at column 0 differently from others, so cutting holes afterwards would change the tiles that come after an exit. Splitting first keeps each run starting afresh, as it does now.

Under the new lines the single right exit at row 10 gives the bounds 0, 10 and 29, hence runs 1 to 10 and 11 to 29, with only row 10 open. Exits at 20 and 5 sort to 5 and 20 and give 1 to 5, 6 to 20 and 21 to 29, which is exactly what the present three calls produce when the list is already ascending. On top, columns 2 and 4 become 3 and 5, the runs are 0 to 3, 4 to 5 and 6 to 7, and columns 3 and 5 are both open. A single top exit at column 2 still yields 0 to 3 and 4 to 7.

A few cases need care. Two adjacent exits, or an exit at the very start of the span, produce an empty run, and a duplicated exit produces one that ends before it starts; I drop both kinds, so the vertical builder is never handed a backwards range. An exit outside the span is ignored. That includes a top exit at column 6: it is pushed to 7, past the edge, and leaves no gap, which matches what the present two runs give. I keep that adjustment and state it in the comment.

One consequence on top is cosmetic. A run between two exits starts with the open tile, so a one-column run such as column 4 above is a lone open tile, probably half a tree. I accept that, and I extend the horizontal builder's comment to say how later runs begin. Callers passing several top exits today will see the extra gaps, which is the point, but it is worth checking that none passes exits meant for another side.

Tests should pin the covered rows and columns: right edges with zero, one, two and three exits, the same two exits in both orders, a duplicate, and an exit at row 0. For top they should cover an empty list, one exit at column 2, exits at 2 and 4, and one at column 6. For odd-length right runs I would assert positions and not exact tiles, since the place of the STONE probably varies.

@@ -18,6 +18,11 @@
 import model.TREE_TOP_LEFT
 import model.TREE_TOP_RIGHT
 
+/**
+ * Builds one edge of the level at grid position x, y. On a freshly generated RIGHT or TOP edge,
+ * each exit that falls within the edge leaves a gap, whatever the number or order of the exits;
+ * an empty list leaves none. LEFT and BOTTOM do not read the exits.
+ */
 fun buildBorder(
     x: Int,
     y: Int,
@@ -107,33 +112,11 @@
                 }
             }
         }
-        // Needs two exits with exits[0].y below exits[1].y; the three runs at column 6 skip both
-        // exit rows and start at row 1.
+        // The runs at column 6 start at row 1 and skip the row of every exit.
         Side.RIGHT -> {
-            result.addAll(
-                buildVerticalBorderSegment(
-                    1,
-                    exits[0].y,
-                    TREE_BOTTOM_LEFT,
-                    TREE_TOP_LEFT
-                )
-            )
-            result.addAll(
-                buildVerticalBorderSegment(
-                    exits[0].y + 1,
-                    exits[1].y,
-                    TREE_BOTTOM_LEFT,
-                    TREE_TOP_LEFT
-                )
-            )
-            result.addAll(
-                buildVerticalBorderSegment(
-                    exits[1].y + 1,
-                    29,
-                    TREE_BOTTOM_LEFT,
-                    TREE_TOP_LEFT
-                )
-            )
+            for ((from, to) in runsBetweenExits(1, 29, exits.map { it.y })) {
+                result.addAll(buildVerticalBorderSegment(from, to, TREE_BOTTOM_LEFT, TREE_TOP_LEFT))
+            }
         }
         Side.BOTTOM -> {
             // Only levels in the bottom row get a bottom edge, made of seven tiles at row 0 whose
@@ -159,28 +142,25 @@
             }
         }
         Side.TOP -> {
-            // The exit column is forced to be odd, so exits[0].x 2 becomes 3; the two runs at row
-            // 29 leave that column open.
-            val exit = if (exits[0].x % 2 == 0) exits[0].x + 1 else exits[0].x
-            result.addAll(
-                buildHorizontalBorderSegment(
-                    0,
-                    exit,
-                    TREE_BOTTOM_LEFT,
-                    TREE_BOTTOM_RIGHT
-                )
-            )
-            result.addAll(
-                buildHorizontalBorderSegment(
-                    exit + 1,
-                    7,
-                    TREE_BOTTOM_LEFT,
-                    TREE_BOTTOM_RIGHT
-                )
-            )
+            // Every exit column is forced to be odd, so x 2 becomes 3; the runs at row 29 leave
+            // those columns open. An x of 6 becomes 7, which is past the edge and leaves no gap.
+            val exitColumns = exits.map { if (it.x % 2 == 0) it.x + 1 else it.x }
+            for ((from, to) in runsBetweenExits(0, 7, exitColumns)) {
+                result.addAll(buildHorizontalBorderSegment(from, to, TREE_BOTTOM_LEFT, TREE_BOTTOM_RIGHT))
+            }
         }
     }
     return result
+}
+
+/**
+ * Splits the cells start to end - 1 into the runs left between the exits, in rising order. Each
+ * pair holds the first cell of a run and the cell after its last. Exits outside the cells are
+ * ignored and empty runs are dropped, so 1 to 29 with exits 5 and 6 gives (1, 5) and (7, 29).
+ */
+private fun runsBetweenExits(start: Int, end: Int, exits: List<Int>): List<Pair<Int, Int>> {
+    val bounds = listOf(start - 1) + exits.filter { it in start until end }.sorted() + end
+    return bounds.zipWithNext { before, after -> Pair(before + 1, after) }.filter { it.first < it.second }
 }
 
 /**
@@ -221,7 +201,8 @@
 
 /**
  * Fills row 29 across columns from to to - 1; a run starting at column 0 begins with close, so 0
- * until 3 gives close, open, close.
+ * until 3 gives close, open, close. Every other run begins with open, so 4 until 7 gives open,
+ * close, open.
  */
 private fun buildHorizontalBorderSegment(from: Int, to: Int, openSegment: Int, closeSegment: Int): List<Segment> {
     val getSegmentValue: (List<Segment>, Int, Int) -> Int = { list, open, close ->
